Results of unlocking an achievement and of fetching the achievement list always reach the caller's callback on the main dispatcher. A game that keeps its state on its own thread has to forward every result there itself, which adds a pass through the main thread and extra code in each callback. A caller should be able to choose, for each of these two requests, the dispatcher its callback runs on. The choice must affect only the callback, not where the request itself runs. Existing calls must keep receiving their results on main, and the achievements panel must still open on main.

Both requests have the same shape. The outer `launch` runs on the client's own scope and calls the repository, and a nested `launch(Dispatchers.Main)` then calls `callback.onResult(result)`. The header comment says that the scope uses the IO dispatcher unless another context is passed in, so the background half is already configurable. The callback half is not, because `Dispatchers.Main` is written directly into the nested `launch` of both functions.

That suits a callback that updates views, but not a game whose state belongs to its own loop thread. Such a caller receives the result on main, where it must not touch its state, and has to post it onward. The result then makes two hops when one would do, and the posting code is repeated in every callback. If the main thread is busy, the result also waits for it, although nothing in the callback needs main.

I want the choice to belong to the individual request. The same game can reasonably want an unlock result on its loop thread and the achievement list on main, because the list feeds a screen. One setting for the whole client would force both onto the same thread. So each function gets an overload that takes a `callbackDispatcher`, and the existing override forwards to it with `Dispatchers.Main`. The overrides keep their signatures, and there is still only one body per request.

The parameter could be a `CoroutineContext`, as the scope's own context is, but I prefer `CoroutineDispatcher`. A general context may carry a `Job`, and passing one to the nested `launch` would attach the callback coroutine to that job instead of the request's. Cancelling the foreign job would then silently drop the callback. A dispatcher says only where the code runs, which is all the caller needs to decide. A caller that has a plain executor can wrap it with `asCoroutineDispatcher()` from the coroutines library.

Take `unlockAchievement("first_win", callback)`. Today the repository call runs on the client's scope and `onResult` runs on `Dispatchers.Main`. Afterwards the call forwards `Dispatchers.Main` as the dispatcher, so the nested `launch` receives the same value and the callback still runs on main. With `unlockAchievement("first_win", gameDispatcher, callback)`, where `gameDispatcher` wraps the game's loop thread, the request still runs on the client's scope, but `onResult` runs on the loop thread with no stop on main.

Failures have to follow the same route. Suppose `getAchievements` gets a status that leads to `NetflixResult.withError(it.status.code())`. Today that error result is delivered on main. With `getAchievements(gameDispatcher, callback)` it arrives on `gameDispatcher`, because the nested `launch` comes after the result has been chosen and serves data and errors alike. A caller therefore never has to handle errors on a different thread from successes.

The new freedom brings one hazard, which is a dispatcher that the caller shuts down while a request is in flight. For a dispatcher backed by an executor, a rejected dispatch cancels the coroutine, so its body never starts and `onResult` is not called. Main does not normally go away like this, so existing callers have had no reason to think about it. I don't want to fall back to main, since that would run the callback on a thread the caller has explicitly avoided. Instead, the documentation of both overloads tells the caller to keep the dispatcher open until the callback has run.

Two comments stop being true and need to change with the code. The header says that callbacks run on the main dispatcher, which becomes only the default, and the comment above the nested `launch` in the unlock path says that it switches to main. The ordering described in that comment still holds, because the nested coroutine is launched only after the repository call and the log. The header's statement that the panel runs directly on main also stays correct, since opening the panel hands no result to a callback and gets no such choice.

A test should pass a single-thread dispatcher with a recognisable thread name to each new overload and assert that `onResult` runs on that thread, once for a data result and once for an error. Another should replace main with a test dispatcher, use the existing calls and check that delivery still goes through main. It is also worth asserting that the repository call does not run on the callback thread, since moving only the callback is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Runs achievement requests against the repository on this client's own coroutine scope, which
  * uses the IO dispatcher unless another context is passed in. Each request result is logged,
- * turned into a NetflixResult, and handed to the caller's callback on the main dispatcher. Showing
- * the panel skips the background step and runs directly on main.
+ * turned into a NetflixResult, and handed to the caller's callback. The callback runs on the main
+ * dispatcher unless the caller names another one for that request. Showing the panel skips the
+ * background step and runs directly on main.
  */
 package com.netflix.games.progression.achievements
 
@@ -10,6 +11,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,24 @@
     }
 
     override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>) {
+        unlockAchievement(achievementId, Dispatchers.Main, callback)
+    }
+
+    /**
+     * Unlocks an achievement and delivers the result on a dispatcher of the caller's choice, so a
+     * game that keeps its state on its own thread can receive it there directly.
+     *
+     * @param achievementId the achievement to unlock
+     * @param callbackDispatcher where [callback] runs, for data and errors alike. The request
+     * itself still runs on this client's scope. Keep the dispatcher open until the callback has
+     * run, because a dispatcher that has been shut down drops the result.
+     * @param callback receives the result
+     */
+    fun unlockAchievement(
+        achievementId: String,
+        callbackDispatcher: CoroutineDispatcher,
+        callback: Callback<Achievement>
+    ) {
         launch {
             val it = repository.unlockAchievementNow(achievementId)
             metrics.log(
@@ -42,15 +62,30 @@
                 NetflixResult.withError(it.status.code())
             }
 
-            // This child coroutine keeps the scope's context but switches to the main dispatcher,
+            // This child coroutine keeps the scope's context but switches to callbackDispatcher,
             // so the callback runs only after the repository call and the log have finished.
-            launch(Dispatchers.Main) {
+            launch(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
     }
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
+        getAchievements(Dispatchers.Main, callback)
+    }
+
+    /**
+     * Fetches the achievements and delivers the result on a dispatcher of the caller's choice.
+     *
+     * @param callbackDispatcher where [callback] runs, for data and errors alike. The request
+     * itself still runs on this client's scope. Keep the dispatcher open until the callback has
+     * run, because a dispatcher that has been shut down drops the result.
+     * @param callback receives the result
+     */
+    fun getAchievements(
+        callbackDispatcher: CoroutineDispatcher,
+        callback: Callback<List<Achievement>>
+    ) {
         launch {
             val it = repository.fetchAchievements()
             metrics.log(domain, "getAchievements(" +
@@ -65,7 +100,7 @@
             } else {
                 NetflixResult.withError(it.status.code())
             }
-            launch(Dispatchers.Main) {
+            launch(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
